Once an attachment in the files dialog has been downloaded, there is no way to fetch it again from there. Every tap goes to the local copy, and if the cache no longer has a record of the file, the tap does nothing at all. Let users long-press a downloaded attachment to get a fresh copy through the usual download screen. Ordinary taps must behave as they do now. A long press on an attachment that isn't downloaded, has no usable URL, or belongs to a post with a repository should still act like a tap.

The branch that matters sits in the tap handler, on `downloadFlag`. When the flag is false, the handler builds an intent for `AttachmentDownloadView` and starts it. When it is true, the handler asks `Cache.getDownloadedAttachment` for a record and goes to the local file under the cached name. Nothing leads from the second branch back to the first, so a downloaded attachment never reaches the download screen from this dialog again. If the cache returns no record for the id, the tap ends with nothing opened.

I want a second gesture rather than a different meaning for the tap. Opening the local copy is the right default for someone who just wants to read the file, and sending every tap to the download screen would cost them a transfer each time. Falling back to the download only when the cache has no record is tempting, but it covers just one case: a user whose copy is present but stale would still be stuck. A long press serves both, and it leaves the decision with the user.

The fragment already implements `AdapterView.OnItemClickListener` and registers itself on `attachmentsList`, so implementing `OnItemLongClickListener` alongside it and registering in the same place is the natural fit. A context menu or an extra button per row would need new layout and text for a single action. The price is that a long press does not announce itself, which I accept for a secondary action that takes nothing away from the tap.

The return value of `onItemLongClick` carries most of the design. Android's list view treats `false` as not handled, and the release of the finger then counts as a normal click. So I claim the press only when it means something different from a tap: no repository, `downloadFlag` true and a non-blank URL. In every other case I return `false` and the existing handler does its usual work, so I don't need to repeat any of its branches or messages.

Take an attachment with name `report.pdf`, id `41`, size 2048, a valid URL and `downloadFlag` true, in a dialog without a repository. Today a long press has no listener of its own, so it ends as a click, looks up id `41` in the cache and at best reaches the local copy. With the new method the dialog closes and the download screen starts with `filename` set to `report.pdf`, `attachmentId` to `41` and `fileSize` to the string `2048`. A short tap on the same row still goes through the cache lookup.

Now take the same row with a URL of two spaces. The tap handler trims it, gets length zero and shows the invalid-URL toast. The long press applies the same null and trim test, finds nothing to download and returns `false`, so the user sees that same toast instead of a download screen with a useless address. With `downloadFlag` false and a good URL, the long press also returns `false`, and the click that follows starts the first download just as it does now.

Both gestures need the same intent, with nine extras whose keys the download screen presumably reads by exact spelling, including the differently cased `feedID` and `commentID`. Writing them out twice invites drift, so I move the construction into a private `openDownloadScreen` that takes the `Attachment`. The keys and values stay as they are. The locals `name` and `attachmentId` in the tap handler then have no use left and go away, and the comment on the owner and feed fields has to point to the new method instead of `onItemClick`.

The tap handler also runs `Integer.valueOf` on the size, purely so that a size that isn't a number throws before anything starts. That check stays where it is, because it guards the downloaded branch too. The long press makes the same check before it starts the screen, within a try block that prints the exception as the rest of the class does. A malformed size therefore closes the dialog and starts nothing.

One thing still has to be checked: how `AttachmentDownloadView` treats an attachment that was downloaded before. It receives exactly the extras of a first download, so it probably fetches and saves the file again, but if it short-circuits on an existing file, that screen needs its own follow-up. On the calling side nothing shifts: `PostCommentListView` still creates the fragment with the no-argument constructor, and `openDownloadedFile` keeps its signature for the test that calls it with `Rota.pdf`.

A test should pin down the return value first: `true` for a downloaded row with a URL and no repository, and `false` when the repository flag is set, when `downloadFlag` is false, and when the URL is null or blank. For the `true` case it should also capture the started intent and compare all nine extras with those from a tap on the same attachment before it is downloaded. Finally, a tap on a downloaded row should still start no download screen.

@@ -3,7 +3,8 @@
  * taps. onCreateView reads the metadata and the attachment list from the fragment arguments and
  * builds the name array, and onActivityCreated then binds those names to the list view. A tap
  * either hands the attachment URL to an external viewer or, when no repository is set, starts the
- * download screen or reopens a copy already downloaded. openDownloadedFile opens that local copy,
+ * download screen or reopens a copy already downloaded. A long press on a downloaded attachment
+ * starts the download screen again. openDownloadedFile opens that local copy,
  * or shows a warning dialog when the file is empty.
  */
 package com.ms.engage.ui;
@@ -35,7 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class AttachmentsDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+public class AttachmentsDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Filled from the "attachment_list" argument in onCreateView, in the same order as
@@ -47,7 +48,7 @@
     public AlertDialog dialog = null;
     /**
      * Owner, timestamp, sender and feed id are only passed on to the download screen in
-     * onItemClick.
+     * openDownloadScreen.
      */
     public String ownerName, updatedAt, fromUserId, feedId;
     public boolean repositoryAvailable;
@@ -63,6 +64,7 @@
         // already set when the adapter is built.
         attachmentsList.setAdapter(adapter);
         attachmentsList.setOnItemClickListener(this);
+        attachmentsList.setOnItemLongClickListener(this);
     }
 
     @SuppressWarnings("unchecked")
@@ -112,12 +114,10 @@
                 startActivity(intent);
             } else {
                 if (attachments != null && attachments.size() > 0) {
-                    String name = attachments.get(position).name;
                     String downloadUrl = attachments.get(position).url;
                     String strFileSize = String.valueOf(attachments.get(position).size);
                     // throws on a size that is not a number
                     Integer.valueOf(strFileSize);
-                    String attachmentId = attachments.get(position).id;
                     String attachmentRepositoryType = attachments.get(position).id;
                     // A null or whitespace-only URL shows an invalid-URL toast instead of opening
                     // anything.
@@ -127,17 +127,7 @@
                         // Already downloaded: look up the cached record by id and open its local
                         // file by the cached name.
                         if (!attachments.get(position).downloadFlag) {
-                            Intent attachmentIntent = new Intent(getActivity(), AttachmentDownloadView.class);
-                            attachmentIntent.putExtra("filename", name);
-                            attachmentIntent.putExtra("attachmentId", attachmentId);
-                            attachmentIntent.putExtra("downloadUrl", downloadUrl);
-                            attachmentIntent.putExtra("fileSize", strFileSize);
-                            attachmentIntent.putExtra("ownerName", ownerName);
-                            attachmentIntent.putExtra("updatedAt", updatedAt);
-                            attachmentIntent.putExtra("fromUserId", fromUserId);
-                            attachmentIntent.putExtra("feedID", feedId);
-                            attachmentIntent.putExtra("commentID", commentId);
-                            startActivity(attachmentIntent);
+                            openDownloadScreen(attachments.get(position));
                         } else {
                             Attachment attachmentToPreview = Cache.getDownloadedAttachment(attachments.get(position).id);
                             // If the cache has no record for this id, the tap does nothing more.
@@ -158,6 +148,45 @@
             // the user gets no message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads an attachment again where a tap would only go to its local copy. For any other row
+     * it returns false, so the list treats the press as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        Attachment attachment = attachments.get(position);
+        boolean hasUrl = attachment.url != null && attachment.url.trim().length() > 0;
+        if (repositoryAvailable || !attachment.downloadFlag || !hasUrl) {
+            return false;
+        }
+        try {
+            dismiss(); // dismiss the attachments dialog
+            // throws on a size that is not a number, as on a tap
+            Integer.valueOf(String.valueOf(attachment.size));
+            openDownloadScreen(attachment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the download screen with the file's metadata and the owner and feed details.
+     */
+    private void openDownloadScreen(Attachment attachment) {
+        Intent attachmentIntent = new Intent(getActivity(), AttachmentDownloadView.class);
+        attachmentIntent.putExtra("filename", attachment.name);
+        attachmentIntent.putExtra("attachmentId", attachment.id);
+        attachmentIntent.putExtra("downloadUrl", attachment.url);
+        attachmentIntent.putExtra("fileSize", String.valueOf(attachment.size));
+        attachmentIntent.putExtra("ownerName", ownerName);
+        attachmentIntent.putExtra("updatedAt", updatedAt);
+        attachmentIntent.putExtra("fromUserId", fromUserId);
+        attachmentIntent.putExtra("feedID", feedId);
+        attachmentIntent.putExtra("commentID", commentId);
+        startActivity(attachmentIntent);
     }
 
     /**
